On the institution-data menu, every tap on a row starts its screen straight away. A quick double tap, or two rows hit almost together, stacks two screens on top of the menu. The user then has to press back twice to get home and may see the same record screen twice. Once a row has opened something, the menu should ignore further row taps until it is back in front, and then behave normally again. The six rows should still open the same screens with the same (empty) intents, and the back button and title should stay as they are.

Today onCreate binds each of the six LinearLayout rows to its own anonymous View.OnClickListener. Each listener's onClick does nothing but startActivity(new Intent(mContext, ...)) with one fixed target class: CheckinAssessActivity, NursingRecordActivity, CheckWardActivity, DishesInsActivity, MedicationPlanActivity and MedicationRecordActivity. Nothing records that a screen has already been started. startActivity returns at once, and the new activity only comes to the front a little later. Every click that lands in that gap runs the same code again.

Take a double tap on ll_check_ward. Both taps are delivered before the new screen covers the menu, so startActivity runs twice and two CheckWardActivity instances end up on the back stack. Pressing back once leaves the user on a second copy of the same screen. The same happens if ll_check_ward and then ll_dishes_plan are hit in quick succession: a meal-plan screen sits on top of a ward-check screen the user never meant to keep. The cause is the same both times. The menu has no state telling it that it has already handed control to another screen.

What I want is a single piece of state for the whole menu: a private boolean, launching, that is false while the menu is usable and true from the moment a row starts a screen. It is cleared in onResume, which runs when the menu comes back to the front. With the new lines, the double tap on ll_check_ward goes like this. The first tap finds launching false, sets it to true and starts CheckWardActivity. The second tap finds it true and returns without doing anything. Only one instance is created. After the user presses back, onResume sets launching to false, and the next tap on any row opens its screen as before. A fast tap on ll_check_ward followed by ll_dishes_plan now starts only the ward-check screen.

The flag is shared across all rows, not kept per row. The trouble is not only the same screen opening twice but any second screen being stacked while the first is on its way. Once one row has been chosen, the menu has done its job until it is visible again.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent instead. That only stops a duplicate when the existing copy is already at the top of the task. In the double-tap case the first CheckWardActivity is usually not on top yet when the second startActivity runs, so it would not reliably help. It also does nothing for two different rows. Time-based debouncing, where taps closer than some interval are ignored, was another option. But any interval is a guess, and it would still let a slow second tap through while the first screen is opening. Tying the guard to the menu's own lifecycle matches what is actually wanted.

Putting the check into six separate anonymous listeners would repeat the same four lines six times, and the listeners are already almost identical apart from the target class. So I reshape the binding. A small bindRow(LinearLayout, Class<?>) attaches a listener that calls openScreen(target). openScreen holds the guard and the existing startActivity(new Intent(mContext, target)) call. onCreate then reduces to six one-line bindRow calls, one per row, with the same pairs of row and target as today. The intents stay exactly as they are now, with no extras and no flags, so the screens see no difference. The existing remark that the meal-plan screen reads the user code through MyCommon itself stays above the ll_dishes_plan binding, where it still holds.

The six row fields keep their names, type and package-private visibility, and they are still assigned from findViewById in onCreate. Anything that reaches into them, such as a test clicking a row, keeps working. The header back button and the title text are left alone. A double tap on back at worst calls finish twice, which is harmless. MineFragment still launches this menu with a plain Intent, and the menu's own behaviour on entry is unchanged, because launching starts out false on every new instance. The same holds after the activity is recreated, for example on rotation, since a fresh instance begins with the flag cleared and onResume clears it again anyway.

There are some edge cases. If the started screen is translucent or dialog-styled, the menu is paused but not stopped. When that screen closes, the menu is still resumed, so onResume clears the flag just the same. If startActivity throws because a target is missing, that fails exactly as it does today, and I do not try to hide it. The new onResume override calls super.onResume() first. BaseActivity very probably keeps the framework's protected onResume, and declaring it protected here matches that. This still has to be checked, because a public override there would force this one to be public too.

The comment on the row fields says a click opens a new screen on top of this one. That stays true, but it should now also say that further clicks are ignored until the menu is back in front, so the comment does not mislead whoever touches the rows next. The class header still describes six rows that each start their own activity with no extras, and that remains accurate.

For the test, InsTest already opens InstitutionActivity through open(InstitutionActivity.class, null). A good case performs two clicks on ll_check_ward with no resume in between and asserts that exactly one CheckWardActivity intent was started. A second case clicks ll_check_ward and then ll_dishes_plan back to back and expects only the first intent. A third drives the activity through pause and resume after a click, clicks again, and expects a second started intent, which pins down that the guard is released. A last check confirms that each of the six rows still starts its original target class with an intent that carries no extras.

@@ -18,9 +18,13 @@
 
 	/**
 	 * The six menu rows are bound once in onCreate, and a click on any of them opens a new screen
-	 * on top of this one.
+	 * on top of this one. Further clicks are ignored until this menu is back in front, so a quick
+	 * double tap cannot stack two screens.
 	 */
 	LinearLayout ll_pg_record,ll_nursing_record,ll_check_ward,ll_dishes_plan,ll_medication_plan,ll_medication_record;
+
+	/** Set when a row has started a screen; cleared again in onResume. */
+	private boolean launching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,48 +38,14 @@
 		ll_medication_plan=(LinearLayout)findViewById(R.id.ll_medication_plan);
 		ll_medication_record=(LinearLayout)findViewById(R.id.ll_medication_record);
 
-		ll_pg_record.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,CheckinAssessActivity.class));
-			}
-		});
-		
-		ll_nursing_record.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,NursingRecordActivity.class));
-			}
-		});
-		
-		ll_check_ward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,CheckWardActivity.class));
-			}
-		});
-		
-		ll_dishes_plan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The meal-plan screen reads the user code through MyCommon itself, so it needs no
-				// extra here.
-				startActivity(new Intent(mContext,DishesInsActivity.class));
-			}
-		});
-		
-		ll_medication_plan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,MedicationPlanActivity.class));
-			}
-		});
-		ll_medication_record.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,MedicationRecordActivity.class));
-			}
-		});
+		bindRow(ll_pg_record,CheckinAssessActivity.class);
+		bindRow(ll_nursing_record,NursingRecordActivity.class);
+		bindRow(ll_check_ward,CheckWardActivity.class);
+		// The meal-plan screen reads the user code through MyCommon itself, so it needs no
+		// extra here.
+		bindRow(ll_dishes_plan,DishesInsActivity.class);
+		bindRow(ll_medication_plan,MedicationPlanActivity.class);
+		bindRow(ll_medication_record,MedicationRecordActivity.class);
 		((ImageButton)findViewById(R.id.headerBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,5 +55,29 @@
 		});
 		((TextView)findViewById(R.id.headerTitle)).setText("机构数据");
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever a row opened has come back (or never started), so the rows are live again.
+		launching=false;
+	}
+
+	private void bindRow(LinearLayout row,final Class<?> target){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		});
+	}
+
+	private void openScreen(Class<?> target){
+		if(launching){
+			return;
+		}
+		launching=true;
+		startActivity(new Intent(mContext,target));
+	}
 	
 }
